The seven clock-check methods in DummyUtil each repeat the same comparison. That comparison reads the clock three times. The "went backwards" test looks at one reading and the "stood still" test looks at another, so a single verdict can rest on two different follow-up values. For example, a second reading equal to the baseline can still produce the forward message.

I want every clock check to judge one baseline against exactly one later reading, while keeping the three message texts. I also want a way to get the verdict for a given pair of readings without touching the real clock, so the classification can be tested.

Today each of checkTimeFlow, checkClock, verifyTimeOrder, inspectTime, probeTime, examineClock and scanTime has the same body. It stores System.currentTimeMillis() in m, then calls System.currentTimeMillis() again inside the first if to test for less than m. If that fails, it calls it a third time inside the else-if to test for equality with m. Whichever branch wins prints one of three fixed messages: "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward".

The flaw is that the two tests do not look at the same value. The backwards test sees the second reading and the equality test sees the third. Take the readings 500, 500, 501. The second reading equals the baseline, so the clock really did stand still between the first two reads. The less-than test is false because 500 is not below 500. The equality test then compares the third reading, 501, with 500, which is false, and the method prints "Ok, time still moving forward". The verdict describes no single interval. The existing comment on checkTimeFlow even documents this three-read behaviour with its 500, 500, 500 and 500, 501, 501 examples, which shows the mixing is built into the design rather than accidental in one copy.

A second problem is that the classification cannot be checked on its own. It is welded to live clock calls and to System.out. A test can only call the method and hope the millisecond boundary falls a certain way, so the three verdicts cannot be pinned down deterministically. The seven copies also mean any correction has to be made seven times by hand, with the risk of one drifting.

I want to split the comparison from the clock. A new public static method, describeTimeFlow(long before, long after), takes the baseline and the follow-up reading and returns the verdict text. If after is below before it returns "Time travelling, woo hoo!". If they are equal it returns "Time stood still!". Otherwise it returns "Ok, time still moving forward". Both tests then run against the same after value, so each verdict describes exactly one interval.

The seven instance methods keep their names and signatures. Each still takes m from System.currentTimeMillis(), then prints describeTimeFlow(m, System.currentTimeMillis()). That is two clock reads instead of up to three. The printed text stays one of the same three strings, so anyone reading the console sees nothing new apart from the corrected classification.

With the new lines, readings 500 then 500 print "Time stood still!", where the old code could print the forward message if the clock ticked before the third read. Readings 500 then 501 print the forward message, as the old 500, 501, 501 case did. A clock set back between the two reads, say 500 then 499, prints "Time travelling, woo hoo!", as before. The old code also had an odd case: a clock that moved forward and was then set back to the baseline, 500, 501, 500, printed "Time stood still!" from the third reading even though neither interval was still. With two reads that combination cannot arise.

I considered collapsing the seven methods into one and deleting the rest. Their names may well be called from elsewhere in the program, and the file's header presents them as a set of independent helpers, so removing or renaming any of them is not acceptable. Delegating keeps every existing call compiling and printing one of the same messages.

I also considered a private helper that prints directly. That would remove the duplication but leave the verdict untestable, because the output would still go straight to System.out. Returning the string and letting each caller print it keeps the side effect where it is today and makes the decision a pure function of two longs.

The helper is static because it uses no instance state, and the file already mixes static and instance methods. A returned String rather than a new enum keeps the message texts as the single source of truth. It also adds no type that callers would need to learn. Anyone who wants the verdict can compare against the same literals the methods print.

The comparison is done with < and == directly on the two values, not by subtracting them. That matters at the edges of the long range. describeTimeFlow(Long.MAX_VALUE, Long.MIN_VALUE) must say the clock went backwards, and a subtraction-based test would overflow and could report the opposite. Real clock readings never get near those values, but the method is now public and accepts any pair, so it should be correct for all of them.

Evaluation order in the instance methods stays safe. m is assigned on its own line before the call expression is built, so the baseline is always the earlier read and the argument to describeTimeFlow is always the later one. There is no risk of the compiler or JIT swapping them, since Java evaluates statements in order and arguments left to right.

The comments need correcting because they become false. The class header says the methods "neither share fields nor call each other". Now the seven clock checks do call the shared comparison, so the header should say so and mention that the comparison can be called with any pair of readings. The checkTimeFlow comment about three reads and its three-number examples must become a description of one baseline and one further reading, with two-number examples. The checkClock comment about the "same three-read comparison" becomes a two-read one, and it remains true that the output can vary from run to run with timing. The note that only a clock set backwards reaches the travelling branch moves into the helper, next to the test it explains.

Nothing else in the file is touched. printHello and its siblings, the five Date factories, throwError, raiseError, spin and idle have no connection to the clock comparison. Their behaviour, exceptions and output stay as they are.

A test should call describeTimeFlow directly with fixed pairs: 500 and 499 give the travelling text, 500 and 500 the stood-still text, and 500 and 501 the forward text. It should also cover the extreme pair Long.MAX_VALUE and Long.MIN_VALUE in both orders, to show that no overflow slips in. For the instance methods, a test can only sensibly check that the captured output is one of the two messages reachable on a monotonic clock, stood still or forward, since their result still depends on real timing.

@@ -1,8 +1,9 @@
 /*
  * Offers stateless helpers. Four static methods print "Hello" regardless of their argument, and
- * five return a new Date for the current time. Seven compare successive millisecond clock readings
- * and print a verdict, two always throw an unchecked exception, and two loop ten times doing
- * nothing. The methods neither share fields nor call each other.
+ * five return a new Date for the current time. Seven take a baseline and one later millisecond
+ * clock reading and print the verdict of a shared static comparison, which can also be called
+ * directly with any pair of readings. Two always throw an unchecked exception, and two loop ten
+ * times doing nothing. The methods share no fields; only the clock checks call another method.
  */
 package unnamed;
 
@@ -28,87 +29,62 @@
     public Date newDate() { return new Date(); }
     public Date createDate() { return new Date(); }
 
-    public void checkTimeFlow() {
-        // Takes a baseline in m, then reads the clock again for the less-than test and once more
-        // for the equality test. Example: readings 500, 500, 500 print "Time stood still!", while
-        // 500, 501, 501 print the forward message.
-        long m = System.currentTimeMillis();
-        // Only a clock set backwards between reads makes this branch run.
-        if (System.currentTimeMillis() < m) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == m) {
-            System.out.println("Time stood still!");
+    /**
+     * Returns the verdict for a baseline reading and one later reading of the millisecond clock.
+     * Both tests look at the same later value, so a fixed pair always gives the same text: 500 and
+     * 499 give "Time travelling, woo hoo!", 500 and 500 give "Time stood still!", and 500 and 501
+     * give "Ok, time still moving forward". The values are compared directly, never subtracted,
+     * so extreme pairs such as Long.MAX_VALUE and Long.MIN_VALUE cannot overflow.
+     */
+    public static String describeTimeFlow(long before, long after) {
+        // Only a clock set backwards between the two reads makes this branch run.
+        if (after < before) {
+            return "Time travelling, woo hoo!";
+        } else if (after == before) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 
+    public void checkTimeFlow() {
+        // Takes a baseline in m and exactly one further reading, so the less-than and equality
+        // tests look at the same value. Example: readings 500, 500 print "Time stood still!",
+        // while 500, 501 print the forward message.
+        long m = System.currentTimeMillis();
+        System.out.println(describeTimeFlow(m, System.currentTimeMillis()));
+    }
+
     public void checkClock() {
-        // Same three-read comparison as checkTimeFlow, so the output can differ from run to run
-        // with timing.
+        // Same two-read comparison as checkTimeFlow, so the output can still differ from run to
+        // run with timing.
         long m = System.currentTimeMillis();
-        if (System.currentTimeMillis() < m) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == m) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeTimeFlow(m, System.currentTimeMillis()));
     }
 
     public void verifyTimeOrder() {
         long m = System.currentTimeMillis();
-        if (System.currentTimeMillis() < m) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == m) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeTimeFlow(m, System.currentTimeMillis()));
     }
 
     public void inspectTime() {
         long m = System.currentTimeMillis();
-        if (System.currentTimeMillis() < m) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == m) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeTimeFlow(m, System.currentTimeMillis()));
     }
 
     public void probeTime() {
         long m = System.currentTimeMillis();
-        if (System.currentTimeMillis() < m) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == m) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeTimeFlow(m, System.currentTimeMillis()));
     }
 
     public void examineClock() {
         long m = System.currentTimeMillis();
-        if (System.currentTimeMillis() < m) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == m) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeTimeFlow(m, System.currentTimeMillis()));
     }
 
     public void scanTime() {
         long m = System.currentTimeMillis();
-        if (System.currentTimeMillis() < m) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == m) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeTimeFlow(m, System.currentTimeMillis()));
     }
 
     public void throwError() {
